A language stored with a region, such as "pt-BR" or "zh_TW", is not applied correctly. The whole string becomes the locale's language, so regional resources such as values-pt-rBR never match. Region-qualified codes should select the right language and country, and plain codes should keep working as today.

In onCreate the stored code from localeHelper is passed straight to new Locale(language), and the result goes to conf.setLocale. The one-argument Locale constructor treats its whole argument as the language. A plain code like "en" works. A regional code like "pt-BR" produces a locale whose language is "pt-br" and whose country is empty. That matches neither the Portuguese nor the Brazilian resource qualifiers, so the app silently falls back to default strings. "zh_TW" has the same problem, and traditional Chinese users would get default resources.

I want a small protected helper that turns a stored code into a Locale, and I want onCreate to call it instead of the constructor. A helper is better than inlining the split, because subclasses that compare or display the language can reuse the same parsing. Changing how getLanguageCode returns its string is not an option. AccountActivity and DevicesActivity compare or use that raw string, so it must keep coming back exactly as stored. The stored format is not touched at all.

The helper splits on either '-' or '_'. If exactly two parts come out, it uses the two-argument constructor, which normalises the country to upper case. Otherwise it uses only the first part as the language. For example, "pt-BR" gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW". Today both produce a single bogus language. "en" splits into one part and gives Locale("en"), exactly as now. "pt-" loses its trailing empty part in split and becomes Locale("pt"). A three-part code such as "zh-Hant-TW" falls back to the language "zh" rather than guessing a script. An empty string still gives the root locale, as before. The null check and the SDK_INT guard around the call stay as they are.

A test should pin down that "pt-BR" and "pt_br" both give language "pt" and country "BR". It should also check that "en" has an empty country, and that a three-part code keeps only its language.

@@ -144,6 +144,19 @@
         return code;
     }
 
+    /**
+     * Builds a Locale from a stored language code. A code with one region part, such as "pt-BR"
+     * or "zh_TW", gives both language and country; any other code gives the first part alone as
+     * the language, so "en" stays Locale("en").
+     */
+    protected Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +185,7 @@
             // Change locale settings in the app.
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
-            conf.setLocale(new Locale(language));
+            conf.setLocale(toLocale(language));
             res.updateConfiguration(conf, dm);
         }
     }
